A project can only be asked for an element by name and type through a call that creates a new element when nothing matches. Code that just wants to know whether the project holds an element therefore has no safe way to ask. Offer a public lookup, findElement, that returns the matching element or null and leaves the project untouched. Existing callers must see no difference.

getElementInstance does two jobs. It first walks m_elements looking for an entry whose name and type both equal the arguments, and when rval is still null after that loop it goes on to create a new element. The search is useful by itself, but it is locked inside the method, so nobody can get its answer without also accepting the creation. The new element probably ends up in the project's list as well, which would make a mere question change what is later stored.

The split I want is a public findElement holding the search, with getElementInstance calling it and keeping the creation step. A separate method with its own copy of the loop would also work, but then two places would define what a match is and could drift apart. A flag on getElementInstance to suppress creation would make its result harder to read at the call site. A caller could also loop by index and compare names and types itself, but that repeats the matching rule outside the class. XMLProjectComponent calls getElementInstance with a name and a type and uses what comes back, so its signature and its create-on-miss behaviour have to stay.

Take a list holding Orders of type Map and then Orders of type Collaboration. Asking getElementInstance for Orders and Collaboration today passes over index 0, because the type differs, and sets rval to the entry at index 1; afterwards findElement returns that same entry and getElementInstance hands it on. Asking for Customer and Map today leaves rval null after both entries and falls into the creation step. With the new lines findElement answers null for that pair and does nothing more, while getElementInstance still receives null and still creates.

The order of matching matters if a duplicate pair ever gets into the list. The present loop stops at the first match, and returning from inside the new loop keeps that, so the comment about duplicates moves along with it. I also keep the equals calls on the stored element's own name and type, so a null argument simply matches nothing, as it does now. The local size stays in getElementInstance, since the creation step probably still relies on the count taken before a new element joins. The lookup reads only m_elements as it stands; whether a project can carry content not yet turned into elements still has to be checked, but getElementInstance searches the same list, so the two agree.

A test should pin down that findElement returns null for an unknown pair and that countElement gives the same number before and after. It should also check that an element obtained from getElementInstance is the very object findElement returns for that name and type, that a matching name with a different type gives null, and that getElementInstance still returns a non-null element for an unknown pair.

@@ -709,22 +709,8 @@
 	*/
 	public final ReposProjElement getElementInstance(String elName, String elType)
 	{
-		ReposProjElement elem, rval = null;
-		int i;
-		
-		//
-		// Search.
-		// 
 		int size = m_elements.size();
-		// The loop stops at the first element whose name and type both match, so a duplicate pair
-		// added elsewhere is never returned.
-		for(i = 0; (i < size) && (rval == null); i++) {
-			elem = (ReposProjElement)m_elements.get(i);
-			if(elem.getElementName().equals(elName) && 
-			        elem.getElementType().equals(elType)){
-			    rval = elem;
-			}
-		} // for
+		ReposProjElement rval = findElement(elName, elType);
 			
 		//
 		// If it was not found, create a new one.  It will not be written
@@ -744,6 +730,30 @@
 
 		return rval;		
 	} // getElementInstance
+
+	/**
+	* Looks up an element of this project by its name and type.  Unlike
+	* getElementInstance, this method never creates an element.
+	*
+	* @param elName a String that indicates the name of the element to find.
+	* @param elType a String that indicates the type of the element to find.
+	* @return the matching ReposProjElement, or null if there is none.
+	*/
+	public final ReposProjElement findElement(String elName, String elType)
+	{
+		int size = m_elements.size();
+		// The loop stops at the first element whose name and type both match, so a duplicate pair
+		// added elsewhere is never returned.
+		for(int i = 0; i < size; i++) {
+			ReposProjElement elem = (ReposProjElement)m_elements.get(i);
+			if(elem.getElementName().equals(elName) &&
+			        elem.getElementType().equals(elType)){
+			    return elem;
+			}
+		} // for
+
+		return null;
+	} // findElement
 	
 	/** 
 	* Returns the ReposProjElement at the index indicated.
